A member row can drop its speaker icon from the layout, but not its microphone icon, which always takes up space, nor its camera icon. In a list where device state says nothing about the member, the row still has to show these icons or leave a gap for them.

Let callers hide all three icons together, and bring them back, through `setDeviceStateVisible(visible: Boolean)` on the row. State set while the icons are hidden must not make them reappear, and must be correct once they return. Rows that never use the option must look as they do today.

The row has three icons that describe a member's devices: `memberAudioState`, `memberCameraState` and `memberSpeakerState`. Today each one follows its own rule for visibility. `setAudioIcon` only ever chooses between `View.VISIBLE` and `View.INVISIBLE`, so the microphone always takes up its space. `setVideoIcon` swaps the camera picture through `setImageResource` and leaves visibility alone. Only `setSpeakerIcon` can remove its icon from the layout, and it does so when `speakEnable` is true. No combination of arguments gives a row without device icons.

That matters because the same row probably serves more than one kind of list. `WindowMeetingMemberView` compares `currentType` with `MemberListType.Participant`, which suggests that other list types exist. For a member who is not yet taking part, a closed microphone or a camera picture is probably meaningless. Whether such a list wants the icons gone is for the adapter to decide, but the row has to offer the choice first.

A caller could try to do this from outside by finding `memberAudioState` and setting it to `View.GONE`. That lasts only until the next state update. If the caller hides the icon and then `setAudioIcon(false, false)` runs, the present code sets `View.VISIBLE` again and loads `ic_menu_mic_level_close`. The caller would have to repeat the hiding after every update and also know the ids of the row's children, so the rule belongs inside `MemberItemView`.

I therefore separate two things that the setters currently mix: the visibility an icon should have when device state is shown, and whether device state is shown at all. The first goes into one private field per icon, and the second into a private boolean, `showsDeviceState`. A small helper, `applyDeviceStateVisibility`, combines them: it uses the remembered value when the boolean is true and `View.GONE` otherwise. `setAudioIcon` and `setSpeakerIcon` both go through it, so neither can bring back a hidden icon.

I considered an extra parameter on each of the setters instead. The caller would then have to pass the same answer to several calls, and a single forgotten argument would leave one icon showing. I also considered returning early from the setters while the icons are hidden, but that loses the update, and the row would show old state when the icons return. Remembering the requested visibility avoids both problems.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state because the purpose is to avoid an empty gap. The silent microphone is a different case: there `setAudioIcon` deliberately uses `View.INVISIBLE` so that the row does not shift whenever someone starts or stops speaking. That behaviour has to stay as it is while device state is shown. How much of the freed space goes to the nickname depends on the layout file, which still has to be checked on a device.

The starting values need some care. If a caller hides the icons and shows them again before any setter has run, the row should return to what the layout declares. I do not want to assume that every icon starts as visible, so `initView` reads the three visibilities straight after inflation. The field initialisers already run before the constructor body calls `initView`, so the values read from the layout are not overwritten. The camera field never changes after that, because `setVideoIcon` only replaces the picture.

Take a row with default settings and the call `setAudioIcon(true, false)`. Today the icon becomes `View.INVISIBLE` and its drawable is `ic_menu_mic_level_1`. With the new code `audioStateVisibility` becomes `View.INVISIBLE`, and the helper applies that same value because `showsDeviceState` starts as true. The drawable is still set afterwards by the same statement. In the same way, `setSpeakerIcon(false)` gives `View.VISIBLE` both before and after the change.

Now take a row on which `setDeviceStateVisible(false)` has been called, followed by `setAudioIcon(false, false)` and `setSpeakerIcon(true)`. The microphone stays `View.GONE`, while its field holds `View.VISIBLE` and its drawable is already `ic_menu_mic_level_close`. The speaker field holds `View.GONE`. When `setDeviceStateVisible(true)` follows, the closed microphone appears, the camera returns to its layout visibility with whatever picture was set last, and the speaker icon stays away because `speakEnable` was true. No setter has to be called again.

Recycling is the main trap for callers. `MemberListAdapter` takes the row from `holder.itemView`, so one instance probably shows many members over its lifetime. The hidden state belongs to the view and survives a rebind, just as an icon's picture does. An adapter that hides the icons for some rows must therefore set the option on every bind, and I say so in the comment on the function. An adapter that never calls it is unaffected, since the default is true.

Three existing comments need to follow the behaviour. The description of `setAudioIcon` lists three outcomes, and all three now depend on the icons being shown, so it has to mention the override. The comment in `setSpeakerIcon` needs the same qualification. The file header says that each setter looks up one child, which no longer holds for a function that handles three icons, so I reword it and mention the remembered visibility there. The signatures of the existing setters do not change, so present calls still compile.

A test should inflate the row and pin down four things. Without the option, the combinations of `audioEnable` and `speaking`, and both values of `speakEnable`, give the same visibilities as today. While hidden, all three icons are `View.GONE` and remain so after every setter has been called. After showing them again, each icon has the visibility last asked for, including `View.INVISIBLE` for a silent microphone. Finally, hiding and showing a fresh row restores the visibilities declared in the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the meeting member list: the constructor inflates the row layout into this
- * RelativeLayout, and each setter looks up one child by id on every call and changes its icon,
- * visibility or text. The row also creates a MoreMenuView and places it below or above itself
+ * RelativeLayout, and each setter looks up its children by id on every call and changes their
+ * icon, visibility or text. The visibility wanted for the device state icons is also kept in
+ * fields, so that these icons can be hidden together and brought back without being set again.
+ * The row also creates a MoreMenuView and places it below or above itself
  * depending on how far down the row sits.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.member
@@ -38,6 +40,19 @@
      */
     var mUid = ""
 
+    /**
+     * False while the microphone, camera and speaker icons are taken out of the row.
+     */
+    private var showsDeviceState = true
+
+    /**
+     * The visibility each device state icon has whenever showsDeviceState is true. Read from the
+     * layout in initView; setAudioIcon and setSpeakerIcon then update their own value.
+     */
+    private var audioStateVisibility = View.VISIBLE
+    private var cameraStateVisibility = View.VISIBLE
+    private var speakerStateVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -46,6 +61,11 @@
         // Inflating with a non-null root attaches the layout's children to this view, which is
         // what lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_member_item_view, this)
+        // Start from what the layout declares, so that hiding and showing the icons before any
+        // setter has run brings back exactly that.
+        audioStateVisibility = findViewById<AppCompatImageView>(R.id.memberAudioState).visibility
+        cameraStateVisibility = findViewById<AppCompatImageView>(R.id.memberCameraState).visibility
+        speakerStateVisibility = findViewById<AppCompatImageView>(R.id.memberSpeakerState).visibility
     }
 
 
@@ -53,23 +73,18 @@
      * Three outcomes: audio on and speaking shows the level_1 icon; audio on but silent keeps that
      * icon set but invisible, so the row keeps its space; audio off shows the closed-mic icon.
      * mutate() gives this row its own drawable state instead of sharing it with other users of the
-     * resource.
+     * resource. After setDeviceStateVisible(false) the icon stays GONE in all three cases, and the
+     * outcome shows once the device state icons are visible again.
      */
     fun setAudioIcon(audioEnable: Boolean, speaking: Boolean) {
         var icon = R.drawable.ic_menu_mic_level_1
         if (audioEnable) {
-            if (speaking) {
-                findViewById<AppCompatImageView>(R.id.memberAudioState).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<AppCompatImageView>(R.id.memberAudioState).visibility =
-                    View.INVISIBLE
-            }
-        } else {
-            findViewById<AppCompatImageView>(R.id.memberAudioState).visibility =
-                View.VISIBLE
+            audioStateVisibility = if (speaking) View.VISIBLE else View.INVISIBLE
+        } else {
+            audioStateVisibility = View.VISIBLE
             icon = R.drawable.ic_menu_mic_level_close
         }
+        applyDeviceStateVisibility(R.id.memberAudioState, audioStateVisibility)
         findViewById<AppCompatImageView>(R.id.memberAudioState).setImageDrawable(
             AppCompatResources.getDrawable(context, icon)?.mutate()
         )
@@ -82,15 +97,16 @@
         } else {
             R.drawable.drawable_2131166139
         }
+        // Only the picture changes here; setDeviceStateVisible decides whether it is shown.
         findViewById<AppCompatImageView>(R.id.memberCameraState).setImageResource(videoRes)
     }
 
     fun setSpeakerIcon(speakEnable: Boolean) {
         AppLogger.verboseWithTag(TAG, "MemberItemView setSpeakerIcon setSpeakerIcon: $speakEnable")
         // Inverted: the speaker-state icon is shown when speakEnable is false and removed from
-        // layout (GONE) when it is true.
-        findViewById<AppCompatImageView>(R.id.memberSpeakerState).visibility =
-            if (speakEnable) View.GONE else View.VISIBLE
+        // layout (GONE) when it is true. After setDeviceStateVisible(false) it is GONE either way.
+        speakerStateVisibility = if (speakEnable) View.GONE else View.VISIBLE
+        applyDeviceStateVisibility(R.id.memberSpeakerState, speakerStateVisibility)
     }
 
     fun setIsMainVenue(isMainVenue: Boolean) {
@@ -112,6 +128,26 @@
         AppLogger.verboseWithTag(TAG, "setShareScreenStarterIcon isHandUp: $isStarter ")
         findViewById<AppCompatImageView>(R.id.shareScreenStarterIcon).visibility =
             if (isStarter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the microphone, camera and speaker icons together, for rows where device state says
+     * nothing about the member, or brings them back. The icon setters may be called while the
+     * icons are hidden; what they ask for shows once the icons return. The choice stays with this
+     * view when it is reused for another member, so a list that hides the icons for some rows
+     * has to call this on every bind.
+     */
+    fun setDeviceStateVisible(visible: Boolean) {
+        AppLogger.verboseWithTag(TAG, "MemberItemView setDeviceStateVisible visible: $visible ")
+        showsDeviceState = visible
+        applyDeviceStateVisibility(R.id.memberAudioState, audioStateVisibility)
+        applyDeviceStateVisibility(R.id.memberCameraState, cameraStateVisibility)
+        applyDeviceStateVisibility(R.id.memberSpeakerState, speakerStateVisibility)
+    }
+
+    private fun applyDeviceStateVisibility(iconId: Int, wantedVisibility: Int) {
+        findViewById<AppCompatImageView>(iconId).visibility =
+            if (showsDeviceState) wantedVisibility else View.GONE
     }
 
     fun setNickName(nickName: String, isSelf: Boolean) {
